On Q and above, connecting by SSID goes wrong in two situations. If a connect dialog is already open, another connect request stacks a second dialog on top of it. If the request arrives after the activity has saved its state, the app crashes with an IllegalStateException.

A repeated request for the network already on screen should leave its dialog alone, and a request for a different network or passphrase should replace it. A request made after state is saved, or after the fragment manager is destroyed, must not crash. Behaviour below Q should stay as it is.

On Q and above, connect with an SSID builds a ConnectDialogFragment through newInstance and calls show on it, using the class name as the tag. It never asks the FragmentManager whether a fragment with that tag is already there, or whether the manager can still accept a normal commit. Both problems come from those two lines.

The first problem is stacking. A tag does not make a fragment unique, so two fragments can share one. Suppose connect is called with ssid "Cafe" and passphrase null, and once that dialog is on screen the same call comes again. The present code adds a second dialog with the same tag, and the user has to dismiss both. If the second call is for "Home" with "secret123", the "Home" dialog sits on top of the "Cafe" dialog, which reappears once the upper one closes.

The second problem is the crash. DialogFragment.show finishes with a plain commit, and FragmentManager rejects a plain commit with an IllegalStateException once the state has been saved. A connect request that follows some asynchronous work can easily arrive after the user has pressed Home. The branch below Q only passes ssid, security and passphrase to wifiConfigurationManager and never touches the FragmentManager, so neither problem exists there and that branch stays as it is.

For the crash, the obvious guard is to check isStateSaved and return. That stops the exception but silently discards something the user asked for. Committing with commitAllowingStateLoss is better, because the dialog is still added and appears when the activity returns to the foreground. What the name warns about is acceptable here: if the activity is recreated from state saved earlier, this dialog is missing and the user has to ask for the connection again. show offers no such variant, so I need to build the transaction myself with add, using the same tag as today.

The same choice covers a destroyed FragmentManager. A plain commit throws there as well, while commitAllowingStateLoss ignores the request. That is right, because no screen is left to hold the dialog. I don't need a separate isDestroyed check.

For stacking, I considered remembering the open dialog in a field of SuggestionManagerCompat. That cannot work reliably, because the suggestionManager extension property on Context builds a new SuggestionManagerCompat on every access, so the next request usually starts with an empty field. The FragmentManager does survive between requests, and it also knows about a dialog restored after a rotation. Looking the dialog up by tag is therefore the dependable way.

Once a dialog is found, there are two simple policies, and each is wrong for some input. Always ignoring the new request would leave "Cafe" on screen when "Home" was asked for. Always replacing the dialog would, on a double tap, tear down the "Cafe" dialog and probably interrupt whatever connection attempt it has started. So the new code distinguishes the two cases: an equal request keeps the open dialog, and any other request removes it and adds the new one in a single transaction.

To decide whether two requests are equal, I compare the arguments of the open fragment with those of the fragment newInstance has just returned. Bundle does not define equality by content, so a small helper compares the key sets and then each value. newInstance probably puts ssid and passphrase into the arguments, which still has to be checked. The helper therefore returns false when either bundle is null, so if the values are kept elsewhere the code replaces the dialog rather than wrongly ignoring a request. Comparing whole bundles also means this class doesn't need to know the fragment's argument keys.

There is a trap in keeping the existing dialog. When a DialogFragment is dismissed, its window closes at once, but its removal from the FragmentManager is a transaction that runs later. A caller that dismisses the dialog and immediately connects to the same network again would still find the old fragment by tag with equal arguments. Returning early then would leave the user with no dialog at all. So I only keep the old dialog when its window is actually showing. A fragment that is already on its way out gets removed a second time, which is harmless, and the new dialog is added.

That check has one side effect while the activity is stopped. DialogFragment hides its window in onStop, so a repeated "Cafe" request in the background replaces the dialog instead of keeping it. The user still returns to a single "Cafe" dialog, so I accept that.

With the new code, "Cafe" with null followed by the same request while the dialog is showing finds equal arguments and returns, which leaves the first dialog untouched. "Cafe" followed by "Home" with "secret123" finds different values, removes the first and adds the second, so closing "Home" does not bring "Cafe" back. "Cafe" with null followed by "Cafe" with "secret123" also replaces the dialog, because the new passphrase has to reach it. A first request made after state is saved, which throws today, adds the dialog without an exception.

One narrow case remains. commitAllowingStateLoss is asynchronous, so two connect calls within the same main-thread message both look up the tag before the first dialog has been added. Forcing pending transactions to run first would close that gap, but it throws when connect is itself called from inside a fragment transaction, and that would bring back a crash of the kind I am removing. Separate taps arrive as separate messages, so I leave this case alone. The signature and Unit result of connect stay unchanged, and the comments need to describe the new handling of an open dialog.

Tests should run on an SDK level of Q or above with a real FragmentManager. They should pin down that an equal request keeps the same fragment instance, that a different ssid or passphrase leaves exactly one fragment carrying the new arguments, and that dismissing and reconnecting to the same network ends with one visible dialog. Two more should call connect after the state is saved and after the manager is destroyed, and expect no exception. The saved-state test should also resume the activity and check that the dialog appears.

@@ -4,12 +4,15 @@
  * exactly one of the two backing managers, and each member that touches a field checks SDK_INT
  * against the same Q threshold, so it only reads the field that was set. Below Q, authorization is
  * always reported as GRANTED and configuredNetworks gives access to saved networks. Connecting by
- * SSID either opens ConnectDialogFragment or connects directly.
+ * SSID either opens ConnectDialogFragment or connects directly. A request that finds the dialog
+ * already open keeps or replaces it instead of opening a second one on top.
  */
 package jp.lorvizo.townwifi.domain.manager
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import jp.lorvizo.townwifi.dialogfragment.ConnectDialogFragment
 import jp.lorvizo.townwifi.model.SuggestionCompat
@@ -84,12 +87,16 @@
 
     /**
      * On Q and above the security argument is not used: only ssid and passphrase reach the dialog,
-     * which is shown with its class name as the tag.
+     * which is shown with its class name as the tag. If that dialog is already showing the same
+     * request, it is left alone; a dialog for any other request is replaced.
+     *
+     * This is safe to call after the state of fragmentManager is saved: the dialog then appears
+     * when the activity comes back, unless the activity has to be recreated. With a destroyed
+     * fragmentManager nothing is shown.
      */
     fun connect(fragmentManager: FragmentManager, ssid: String, security: WifiSecurity, passphrase: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val dialogFragment = ConnectDialogFragment.newInstance(ssid, passphrase)
-            dialogFragment.show(fragmentManager, ConnectDialogFragment::class.java.name)
+            showConnectDialog(fragmentManager, ssid, passphrase)
         } else {
             wifiConfigurationManager.connect(ssid, security, passphrase)
         }
@@ -107,6 +114,27 @@
     fun disconnect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) suggestionManager.disconnect()
         else wifiConfigurationManager.disconnect()
+    }
+
+    /**
+     * The open dialog is looked up in fragmentManager and not kept in a field, because it outlives
+     * this instance and can be restored by the system.
+     */
+    private fun showConnectDialog(fragmentManager: FragmentManager, ssid: String, passphrase: String?) {
+        val tag = ConnectDialogFragment::class.java.name
+        val dialogFragment = ConnectDialogFragment.newInstance(ssid, passphrase)
+        val openFragment = fragmentManager.findFragmentByTag(tag)
+
+        // A dismissed dialog can still be found here until its removal has run, so only a dialog
+        // that is really showing may take the place of the new one
+        val isShowing = (openFragment as? DialogFragment)?.dialog?.isShowing == true
+        if (isShowing && isSameRequest(openFragment?.arguments, dialogFragment.arguments)) return
+
+        val transaction = fragmentManager.beginTransaction()
+        if (openFragment != null) transaction.remove(openFragment)
+        transaction.add(dialogFragment, tag)
+        // DialogFragment.show would use commit, which throws once the state is saved
+        transaction.commitAllowingStateLoss()
     }
 
     interface ConfiguredNetworks {
@@ -129,5 +157,17 @@
                 Build.VERSION.SDK_INT != Build.VERSION_CODES.Q
             } else isSuggested
         }
+
+        /**
+         * Bundle has no equality by content, so keys and values are compared here. Missing
+         * arguments never count as the same request, so that no request is ignored by mistake.
+         */
+        @Suppress("DEPRECATION")
+        private fun isSameRequest(first: Bundle?, second: Bundle?): Boolean {
+            if (first == null || second == null) return false
+
+            val keys = first.keySet()
+            return keys == second.keySet() && keys.all { first.get(it) == second.get(it) }
+        }
     }
 }
